The account login screen ignores the Intent it is launched with. The constructor takes it but never reads it, so a caller cannot hand over an account it already knows. `mobileValue` always starts empty, and the view is always built with editing off, whatever the caller needs.

Launchers should be able to pass a prefilled account and ask for editing to be on. The screen should honour both, and a launch with no such extras must behave exactly as it does today. This lets flows such as switching accounts reopen the screen in a useful state.

Today the constructor receives `SdkActivity activity, Intent intent` but only uses `activity`. The `intent` argument is dropped on the floor. The package-private `mobileValue` field is initialised to "" and nothing in the constructor ever sets it. The view is always configured with `accountView.setEditable(false)`. Whatever a caller knows when it opens this screen is lost, and every launch looks the same.

The listeners are all built with `this` as their argument. For example, `AccountAllPrivacyClickListener2` keeps the model in a field, and `AccountLoginPrivacyLinkListener` takes it in its constructor. Because they live in the same package, they can probably read `mobileValue` directly. Filling that field from the launch intent is therefore the natural way to make a prefilled account available to the rest of the screen. It needs no new method on the view contract, which I do not want to extend from here.

I want the launch data read in one small private method, called right after `super()`, before the privacy report, the stack push and the view construction. It must come before `setEditable`, because that call now depends on the value read. It also runs after field initialisers, so `mobileValue = ""` has already been applied and can be overwritten safely. The method tolerates a null intent by leaving the defaults alone. It reads a string extra for the account and a boolean extra for editing, with `false` as the default.

A stored `editable` field then replaces the literal `false` passed to `setEditable`. I keep that field in the class rather than a local variable, so the listeners in the package can ask for it through a small package-private accessor. The account is trimmed, because an account with surrounding spaces is almost certainly a copy-paste artefact. If no account extra is present, `mobileValue` stays exactly "".

I considered reusing `ACCOUNT_TAG` as the extra key, since it already carries "account" in its value. Its meaning elsewhere in the program is probably not an intent key, though, so overloading it could collide with whatever it tags today. I leave it untouched and add two dedicated public key constants next to it.

So callers do not have to know the key strings, I also add a public static helper that writes both extras into a given Intent and returns it. This matches how a launcher typically builds an Intent before starting the activity that hosts this model. A null account is simply not written, so the screen falls back to "".

Edge cases. A launch with no extras, or a null intent, must give `mobileValue` "" and `setEditable(false)`, identical to the current behaviour. The stack push, the back-visibility computation, the listener wiring and `getModel`'s pop do not change. The header comment says the view is built with editing turned off. That becomes true only by default, so I reword it to mention that the launch intent can turn editing on and supply an account.

Two examples. With an Intent carrying the account " user01 " and editable set to true, the present code ignores both: `mobileValue` is "" and `setEditable(false)` is called. The new code sets `mobileValue` to "user01" and calls `setEditable(true)`. With a plain Intent and no extras, both versions give "" and `setEditable(false)`.

A test should cover several cases. Construct the model with an empty Intent and check that `mobileValue` is "" and editing is off. Construct it with both extras and check the trimmed account and `setEditable(true)`. Construct it with a null intent and check it does not throw. A further test should confirm that an Intent produced by the static helper round-trips through the constructor to the same values.

@@ -1,6 +1,7 @@
 /*
  * Opens the account login screen. The constructor reports a privacy event, records this model's
- * class name on the shared SdkActivityStack and builds the view with editing turned off. It wires
+ * class name on the shared SdkActivityStack and builds the view with editing turned off unless the
+ * launch intent asks for it; an account passed in that intent prefills mobileValue. It wires
  * six listeners, each constructed with this model, and shows the back control only when other
  * entries sit on the stack. getModel pops the top entry of that same stack.
  */
@@ -24,6 +25,12 @@
 public class AccountModel extends BaseModel2 {
     String mobileValue = "";
     public static final String ACCOUNT_TAG = "yzaccount";
+    /** 启动时预填的账号 */
+    public static final String EXTRA_ACCOUNT = "account_model_account";
+    /** 启动时是否允许编辑 */
+    public static final String EXTRA_EDITABLE = "account_model_editable";
+
+    private boolean editable = false;
 
     private View.OnClickListener loginClickListener = new AccountAllPrivacyClickListener2(this);
     private SingleDataClickListener switchListener = new AccountPrivacyLinkListener(this);
@@ -36,6 +43,7 @@
 
     public AccountModel(SdkActivity activity, Intent intent) {
         super();
+        readLaunchOptions(intent);
 
         LoginEventReporter.getInstance().reportPrivacy("", false, true);
 
@@ -45,7 +53,7 @@
         this.activity = activity;
 
         accountView = ViewFactory.getInstance().createCaptchaView(this.activity);
-        accountView.setEditable(false);
+        accountView.setEditable(editable);
         activity.setContentView((View) accountView);
         // A stack size of one or less means this screen is the only entry, and the back control is
         // hidden. For example, with one entry isOnlyOne is true and back is invisible; with two
@@ -64,4 +72,33 @@
     protected String getModel() {
         return SdkActivityStack.getInstance().pop();
     }
+
+    /**
+     * 读取启动参数：预填账号与是否可编辑，缺省时保持原有行为（账号为空、不可编辑）
+     */
+    private void readLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (account != null) {
+            mobileValue = account.trim();
+        }
+        editable = intent.getBooleanExtra(EXTRA_EDITABLE, false);
+    }
+
+    boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 为启动本页面的 Intent 写入预填账号和编辑模式
+     */
+    public static Intent putLaunchOptions(Intent intent, String account, boolean editable) {
+        if (account != null) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        intent.putExtra(EXTRA_EDITABLE, editable);
+        return intent;
+    }
 }
